The test for copying from the unit checks only the happy path, where every file in the unit's data folder is a .gz file. The class comment says Q8Copy fetches the .gz files of the data folder, but nothing checks that anything else lying there is left out of the joined Q8_TAG file. Please add a case for that. The existing test also ignores whether Q8Copy finished before the 60-second wait ran out, so a hung run only fails later on a missing file. It should fail on the timeout itself, with the log. Keep all existing checks.

The single test builds a fake unit tree under a temporary folder. It writes two gzipped files, d2.gz and d1.gz, into unit/mnt/sysrw/media/usb0/data. It writes Q8Copy.cfg with a random loopback LastIP and the two station ini files, then starts a DigitizerStandin on that address. Q8Copy runs in a child JVM through standins.unit.AnswerDialogs. The test then checks that the USB drive was powered and that Q8Units/0077-1/FOURK/Q8_0077 holds 3000 fives followed by 2000 sixes. Because d2.gz is written first, that layout also shows that joining goes by name and not by creation order.

Nothing checks the ".gz files" part of the class comment. A unit's data folder can hold other things, and if Q8Copy fetched and appended everything, the current test would still pass, since only gz files are present. So I want a second case. It puts one plain text file next to one gz file and expects the output to be exactly the unzipped gz content. I name the stray file d0.txt so it sorts before d1.gz. If it were wrongly included, it would most likely land at the front of the joined file, and the byte comparison would fail at once. For example, with d1.gz holding 3000 bytes of 5 and d0.txt holding "not a gz file\n", the right result is just the 3000 fives. A faulty copy would give the text bytes first, or a failed gunzip, and assertArrayEquals would report it along with the log.

The second weakness is p.waitFor(60, TimeUnit.SECONDS), whose boolean result is thrown away. The log is read to the end first, so normally the process has already closed its output. But if Q8Copy hangs with its stream still open, or overruns the wait, the test goes on and fails on a missing file, which is a misleading message. Wrapping the call in assertTrue(log, …) makes a timeout fail on its own with the captured log, and it drops no existing check.

A second test would copy most of the first one, so I pull the shared parts into small static helpers next to the existing write. The first, gz, writes a byte array gzipped into a file and replaces the Object[][] loop, which was awkward to reuse. The second, writeSettings, writes Q8Copy.cfg and the two ini files for a given address. The third, runQ8Copy, starts the child JVM with the same command line, working directory and merged error stream as now, reads the log through Q8findTest.readAll, asserts the process finished in time and returns the log. The first test keeps its file names, its order of creation, its address scheme and both assertions. Only the plumbing moves into the helpers.

I considered a parameterised or data-driven form, but two plain tests that read top to bottom fit the file better. I also considered reusing the same address for both tests. Each test still draws its own random 127.x.y.5 address, so a standin left over from one cannot answer for the other.

The new test starts its own DigitizerStandin with the same serial "100123" and tag "77", so the output path stays Q8Units/0077-1/FOURK/Q8_0077. It stops the standin in a finally block like the first test does, and it also asserts unit.usbPower, so it shows the run actually got as far as the drive. The stray file is written with the existing write helper, which creates parent folders. The data folder already exists by then, so that is harmless.

One thing still to check is whether Q8Copy filters by the .gz suffix or by gunzipping whatever it finds. Either way, a plain text file must not end up in Q8_0077, and that is what the new case pins down. It sits with the existing imports: GZIPOutputStream, FileOutputStream, Random and TimeUnit are all still used, Random in the tests and the rest now from the helpers, so no import changes.

The first test's result does not change. d1.gz gives 3000 fives and d2.gz gives 2000 sixes, still joined as 5000 bytes. The only difference is that a run over 60 seconds now fails on the timeout assertion instead of falling through.

@@ -30,6 +30,26 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
+	static void gz(File f, byte[] content) throws Exception {
+		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f));
+		out.write(content);
+		out.close();
+	}
+
+	static void writeSettings(File d, String addr) throws Exception {
+		write(new File(d, "Q8Copy.cfg"), "LastIP=" + addr + "\n");
+		write(new File(d, "Q8Programs/stations660.ini"), "[Stations]\n");
+		write(new File(d, "Q8Model/station660.ini"), "id=X\n");
+	}
+
+	static String runQ8Copy(File d) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Duser.home=" + d, "standins.unit.AnswerDialogs", "kmi.utilities.Q8Copy").directory(d).redirectErrorStream(true).start();
+		String log = new String(Q8findTest.readAll(p.getInputStream()));
+		assertTrue(log, p.waitFor(60, TimeUnit.SECONDS));
+		return log;
+	}
+
 	@Test
 	public void fetchesAndJoinsTheUnitsFiles() throws Exception {
 		File d = tmp.getRoot();
@@ -39,21 +59,13 @@
 		byte[] a = new byte[3000], b = new byte[2000];
 		Arrays.fill(a, (byte) 5);
 		Arrays.fill(b, (byte) 6);
-		for (Object[] f : new Object[][] { { "d2.gz", b }, { "d1.gz", a } }) {
-			GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(data, (String) f[0])));
-			out.write((byte[]) f[1]);
-			out.close();
-		}
-		write(new File(d, "Q8Copy.cfg"), "LastIP=" + addr + "\n");
-		write(new File(d, "Q8Programs/stations660.ini"), "[Stations]\n");
-		write(new File(d, "Q8Model/station660.ini"), "id=X\n");
+		gz(new File(data, "d2.gz"), b);
+		gz(new File(data, "d1.gz"), a);
+		writeSettings(d, addr);
 		DigitizerStandin unit = new DigitizerStandin(addr, new File(d, "unit"), "100123", "77");
 		unit.start();
 		try {
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					"-Duser.home=" + d, "standins.unit.AnswerDialogs", "kmi.utilities.Q8Copy").directory(d).redirectErrorStream(true).start();
-			String log = new String(Q8findTest.readAll(p.getInputStream()));
-			p.waitFor(60, TimeUnit.SECONDS);
+			String log = runQ8Copy(d);
 
 			assertTrue(log, unit.usbPower);
 			byte[] joined = new byte[5000];
@@ -64,4 +76,27 @@
 			unit.stop();
 		}
 	}
+
+	@Test
+	public void leavesOutFilesThatAreNotGzipped() throws Exception {
+		File d = tmp.getRoot();
+		String addr = "127." + (1 + new Random().nextInt(250)) + "." + (1 + new Random().nextInt(250)) + ".5";
+		File data = new File(d, "unit/mnt/sysrw/media/usb0/data");
+		data.mkdirs();
+		byte[] a = new byte[3000];
+		Arrays.fill(a, (byte) 5);
+		gz(new File(data, "d1.gz"), a);
+		write(new File(data, "d0.txt"), "not a gz file\n");
+		writeSettings(d, addr);
+		DigitizerStandin unit = new DigitizerStandin(addr, new File(d, "unit"), "100123", "77");
+		unit.start();
+		try {
+			String log = runQ8Copy(d);
+
+			assertTrue(log, unit.usbPower);
+			assertArrayEquals(log, a, Files.readAllBytes(new File(d, "Q8Units/0077-1/FOURK/Q8_0077").toPath()));
+		} finally {
+			unit.stop();
+		}
+	}
 }
